The article search test only counts the entries in the search history. It would still pass if the labels showed the wrong words, or if a keyword searched on the global search screen turned up there too. The tests should verify the keywords the user actually reads in the history, and that the global and article searches each list only their own, because those labels are the whole content of that section.

The article search test reopens `SearchInfomationActivity` with an empty key and checks that `history.childCount` is 2. The comment above that check says the two entries are the keyword from the extra and the typed one, but nothing verifies it. A count says nothing about the text inside each label, which is the only part of the history a user reads.

If the layout held two labels that both read "早睡", or two blank ones, the present check would pass, because 2 equals 2. With the texts compared as well, two "早睡" labels collapse to a set holding just "早睡", which differs from the expected set of "早睡" and "没有这种文章", so the test fails. I keep the count check beside the new one, since a set alone would hide a duplicate third label. I compare sets here because the order of the labels is a separate question that these lines do not settle, and I do not want to fix newest-first or oldest-first by accident.

The second gap is separation between screens. A count taken after searching on one screen alone cannot show whether that screen shares its history with another. I want a case that searches "高血压" on `SearchMainActivity` and "早睡" on `SearchInfomationActivity`, then builds both screens again. The global screen must list exactly "高血压" and the article screen exactly "早睡". With a shared history, both screens would show both words and the two list comparisons would fail. Each history holds a single keyword here, so a list comparison is exact and raises no question of order. The screens are probably meant to keep separate histories, and this case states that expectation openly.

Each search has to finish before the screens are rebuilt, so the new case waits for the global result and then for the article rows. Reading the history too early could turn a slow answer into a misleading failure. The case logs in first, because the article search probably expects a logged-in user; the global search should not mind. The article screen is reopened with an empty key, as the existing test does, so that reopening it does not start another search.

Three comparisons need the label texts, so reading them belongs in one small helper next to `rows`. It walks the children of the `FlexboxLayout` and takes the text of `tv_item_search_label` from each. Returning strings instead of views also means a failed comparison prints the keywords that were found, where a count prints only a number. The article screen probably builds its labels from the same item layout as the global one, which still has to be checked; if it used another id, the lookup would fail at once and not pass silently. An empty layout gives an empty list, so a missing history fails the comparison cleanly.

@@ -164,6 +164,26 @@
         // one make two entries.
         val history = open(SearchInfomationActivity::class.java, "").findViewById<FlexboxLayout>(R.id.fl_search)
         assertEquals(2, history.childCount)
+        // Compared as a set, because only the words matter here and not their order.
+        assertEquals(setOf("早睡", "没有这种文章"), labels(history).toSet())
+    }
+
+    /** A keyword is listed only on the screen it was searched on. */
+    @Test
+    fun theGlobalAndTheArticleSearchListOnlyTheirOwnKeywords() {
+        logInByCode("13912000052")
+        val global = Robolectric.buildActivity(SearchMainActivity::class.java).setup().visible().get()
+        search(global.findViewById(R.id.et_search), "高血压")
+        waitFor("the results") { global.mViewModel.mainSearchResult.value != null }
+        val list = open(SearchInfomationActivity::class.java, "早睡").findViewById<RecyclerView>(R.id.rv_main)
+        waitFor("the articles") { rows<AdvistoryListItemRs>(list).isNotEmpty() }
+
+        // Both screens are built again after both searches, so a shared history would show two
+        // labels on each.
+        val globalAgain = Robolectric.buildActivity(SearchMainActivity::class.java).setup().get()
+        assertEquals(listOf("高血压"), labels(globalAgain.findViewById(R.id.fl_search)))
+        val articlesAgain = open(SearchInfomationActivity::class.java, "")
+        assertEquals(listOf("早睡"), labels(articlesAgain.findViewById(R.id.fl_search)))
     }
 
     @Test
@@ -218,4 +238,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
+
+    /**
+     * Returns the keyword shown on each history label, in the order of the layout's children.
+     */
+    private fun labels(history: FlexboxLayout): List<String> =
+        (0 until history.childCount).map {
+            history.getChildAt(it).findViewById<TextView>(R.id.tv_item_search_label).text.toString()
+        }
 }
